`VideoSquareInfoView` is harder to read than its small job deserves. It keeps a nullable reference to its own view tree, nests the main path of several functions inside branches, and wraps simple overrides in full bodies. Worst, the expression that checks a looked-up square's id also stores the config as a hidden side effect.

Please tidy the widget into plain, idiomatic Kotlin, so that the lookup, the storing of its result and the decision to show or hide can each be seen at a glance. Behaviour and the public interface must stay exactly as they are.

The heart of this widget is `loadData`, and its key step is the hardest one to read. The lambda given to `Rx2Creator.createObservable` is a single expression. It calls `getSquare(squareId)` through a fully qualified `Sdks`, stores the result in `squareConfigEntity` inside an `also`, takes the `id` of that result and compares it with the requested id. Someone skimming sees an equality check and easily misses that it also writes the field that `initViews` and `updateVisibilityIfNeed` depend on.

The other awkward spots are of the same kind, only milder. They do not give wrong results, but each one hides a simple fact behind extra structure. Since the request is about readability, my rule is that every value, every branch outcome and every public signature stays as it is, and only the way the code says it changes.

I start with the `rootView` field. It is a `var` of type `View?`, set to null and then assigned from `LayoutInflater.inflate(R.layout.merge_video_square_info, this, true)`. When `inflate` gets a non-null parent and `attachToRoot` is true, it returns that parent, so the field only ever holds `this`. Its name also matches the platform's `View.getRootView()`, which returns the topmost view of the hierarchy and is something quite different.

Dropping that field lets `tvName` and `ivCircle` call `findViewById` on the widget directly. The search starts from the same view as before, so it finds the same children. The lookups remain lazy, and the existing comment about first use after inflation stays true. I also considered turning the field into a non-null `val`, but that would only give the widget a tidier alias for itself.

I want to keep the two child views nullable. Today the safe call on `rootView` makes both inferred types nullable, and `initViews` uses `tvName?.text`. If I made the types non-null, a layout variant without one of these ids would start to fail where the text assignment is skipped today. Declaring `TextView?` and `ImageView?` explicitly keeps that tolerance, and it states it openly instead of letting it follow from a nullable parent.

In the click listener, `squareId.isNotBlank()` wraps both calls. An early return on `squareId.isBlank()` expresses the same condition, because the two functions are exact opposites. With the initial `squareId` of "", a click does nothing in either form. With "42", `GameCircleHelper.openGameCircle` runs first and `logClkIntoSquarePage` second, in the present order.

`initViews` has a similar shape: its whole body sits inside `squareConfigEntity?.let`, where the config is known only as `it`. Binding the config to a local with `?: return` gives it a name and leaves the body flat. The field is still read once at the start, so the name and the icon come from the same config even if the field is reassigned in the meantime. `updateVisibilityIfNeed(isShow)` still runs before the text and the image are set, and the corner argument of 4 is untouched.

For the lookup I prefer a small private function, `fetchSquareConfig`, that does three things in order: get the config, store it, return whether its id matches. The lambda then only calls it. The alternative is to emit the config itself and store it in the success callback, which looks cleaner at first. However, RxJava 2 does not allow null items, so a cache miss would need a wrapper, and the field would be written on the main thread instead of inside the lookup. That would be a change of behaviour, not of idiom.

Take the request "42". If the cache returns a config with id "42", the present expression stores it and yields true, so `initViews` runs. The new function stores it and returns true as well. If the cache returns null, both versions store null and yield false, because "42" is compared with a null id, and `updateVisibilityIfNeed(false)` runs.

The mismatch case deserves care. If "42" is requested and the cache returns a config whose id is "43", the present code yields false but has already stored the "43" config. It would be tempting to store only on a match, yet a later `updateVisibilityIfNeed(true)` looks at whether `squareConfigEntity` is non-null, so that could alter what appears on screen. I keep the store unconditional and say so in the comment on the function. If `getSquare` throws, the field is not assigned in either version, and the error callback still prints the stack trace.

Around the lookup, `loadData` can return right after hiding the widget for a null or blank id. The rest then loses one level of nesting. For " " both versions hide the view, leave the stored `squareId` alone and start no lookup. The smart cast of the parameter to a non-null `String` holds after the early return just as it does in the present `else` branch, because `isNullOrBlank` carries a contract for it. Naming the callback parameters also helps, since `it` currently means a Boolean in one lambda and a throwable in the next. The fully qualified `Sdks` becomes an import with the alias `FeedSdks`: the qualified spelling suggests that another `Sdks` is already in scope, and an alias avoids the clash.

The `VisibleRule` members are the simplest part. `getView`, `invisibleCondition` and `invisibleWhenTheseViewVisible` each return a super call from a block body, and `widgetType` returns a constant the same way. Expression bodies say this in a line or two. I keep the overrides instead of deleting them: removing them is a separate decision, and they mark where this widget would state its own rules. In `updateVisibilityIfNeed`, two assignments to `visibility` become one assignment of an `if` expression. With `isShow` true and a config present the result is `View.VISIBLE`, and every other combination gives `View.GONE`, as today.

The widget is used from outside: the media page's binding class exposes it as the public field `vSquareInfo`. So the class name, `loadData`, `updateVisibilityIfNeed` and the `VisibleRule` members keep their names, parameters and types. The only new function is private, which means no caller has to be adapted.

A test worth having would pin the behaviour this tidying could disturb. It should call `loadData` with a blank id and expect a hidden view, then cover a matching config, a missing config and a config with a different id. For the mismatch it should also request visibility afterwards, so that the unconditional store is fixed as today's behaviour. A click with no id stored should open nothing. Replacing the cache and the schedulers in such a test probably needs some setup, which I would check first.

@@ -26,6 +26,7 @@
 import com.netease.gl.libmediabase.imageloader.GLImageLoader
 import com.netease.gl.service.base.util.UnShiveringClickListener
 import com.netease.gl.serviceconfig.config.AppConfigEntity
+import com.netease.gl.servicefeed.sdk.Sdks as FeedSdks
 import com.netease.gl.servicelog.interfaces.IEventTracker
 import com.netease.xcrash.Util
 
@@ -36,10 +37,9 @@
     /**
      * Looked up on first use, after init has inflated the layout into this view.
      */
-    private val tvName by lazy { rootView?.findViewById<TextView>(R.id.tv_name) }
-    private val ivCircle by lazy { rootView?.findViewById<ImageView>(R.id.iv_circle) }
+    private val tvName: TextView? by lazy { findViewById<TextView>(R.id.tv_name) }
+    private val ivCircle: ImageView? by lazy { findViewById<ImageView>(R.id.iv_circle) }
     private var squareConfigEntity: AppConfigEntity? = null
-    private var rootView: View? = null
     private var squareId = ""
     private val compositeDisposable = CompositeDisposable()
     /**
@@ -53,15 +53,14 @@
     private var forceHide = false
 
     init {
-        rootView = LayoutInflater.from(context).inflate(R.layout.merge_video_square_info, this, true)
+        LayoutInflater.from(context).inflate(R.layout.merge_video_square_info, this, true)
 
         setOnClickListener(object : UnShiveringClickListener() {
             override fun onUnShiveringClick(v: View?) {
                 // Clicks before loadData has stored an id do nothing.
-                if (squareId.isNotBlank()) {
-                    GameCircleHelper.openGameCircle(context, squareId)
-                    logClkIntoSquarePage(squareId)
-                }
+                if (squareId.isBlank()) return
+                GameCircleHelper.openGameCircle(context, squareId)
+                logClkIntoSquarePage(squareId)
             }
         })
 
@@ -70,15 +69,14 @@
     }
 
     private fun initViews() {
+        val config = squareConfigEntity ?: return
         // Example: with isShow still false from construction, the name and icon are set but the
         // view stays GONE.
-        squareConfigEntity?.let {
-            updateVisibilityIfNeed(isShow)
-            tvName?.text = it.name
-            GLImageLoader.build(ivCircle)
-                .displayRoundImage(it.icon, 4)
-                .into(ivCircle)
-        }
+        updateVisibilityIfNeed(isShow)
+        tvName?.text = config.name
+        GLImageLoader.build(ivCircle)
+            .displayRoundImage(config.icon, 4)
+            .into(ivCircle)
     }
 
     private fun logClkIntoSquarePage(sourceId: String) {
@@ -110,49 +108,53 @@
         }
     }
 
-    override fun getView(): View {
-        return super.getView()
-    }
+    override fun getView(): View = super.getView()
 
     /**
      * Identifies this widget to the VisibleRule visibility rules.
      */
-    override val widgetType: WidgetType get() {
-        return WidgetType.VideoSquareInfoView
-    }
+    override val widgetType: WidgetType
+        get() = WidgetType.VideoSquareInfoView
 
-    override fun invisibleCondition(): Boolean {
-        return super.invisibleCondition()
-    }
+    override fun invisibleCondition(): Boolean = super.invisibleCondition()
 
-    override fun invisibleWhenTheseViewVisible(): Set<WidgetType> {
-        return super.invisibleWhenTheseViewVisible()
-    }
+    override fun invisibleWhenTheseViewVisible(): Set<WidgetType> =
+        super.invisibleWhenTheseViewVisible()
 
     fun loadData(squareId: String?) {
         if (squareId.isNullOrBlank()) {
             updateVisibilityIfNeed(false)
-        } else {
-            this.squareId = squareId
-            // Looks up the square config off the main thread and reports whether it belongs to the requested id
-            val disposable = Rx2Creator.createObservable { squareId == com.netease.gl.servicefeed.sdk.Sdks.serviceFeedSdk.squareCache().getSquare(squareId).also { squareConfigEntity = it }?.id }
-                .compose(Rx2Schedulers.observableIoToMain())
-                .subscribe({
-                    // True only when the cache returned a config whose id equals the requested id.
-                    // A missing config or a different id hides the view instead.
-                    if (it) {
-                        initViews()
-                    } else {
-                        updateVisibilityIfNeed(false)
-                    }
-                }, {
-                    it.printStackTrace()
-                })
+            return
+        }
 
-            // Kept so onDetachedFromWindow can cancel the lookup before its callback touches the
-            // views.
-            compositeDisposable.add(disposable)
-        }
+        this.squareId = squareId
+        // The lookup runs off the main thread, both callbacks run back on it.
+        val disposable = Rx2Creator.createObservable { fetchSquareConfig(squareId) }
+            .compose(Rx2Schedulers.observableIoToMain())
+            .subscribe({ isRequestedSquare ->
+                // A missing config or a different id hides the view instead.
+                if (isRequestedSquare) {
+                    initViews()
+                } else {
+                    updateVisibilityIfNeed(false)
+                }
+            }, { error ->
+                error.printStackTrace()
+            })
+
+        // Kept so onDetachedFromWindow can cancel the lookup before its callback touches the
+        // views.
+        compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Looks up the square config and stores whatever the cache returns, even null or a config
+     * with another id. Returns true only when the stored config's id equals the requested id.
+     */
+    private fun fetchSquareConfig(requestedId: String): Boolean {
+        val config = FeedSdks.serviceFeedSdk.squareCache().getSquare(requestedId)
+        squareConfigEntity = config
+        return requestedId == config?.id
     }
 
     override fun onDetachedFromWindow() {
@@ -167,10 +169,6 @@
         this.isShow = isShow
         // Both the request and a loaded config are needed to become VISIBLE. Otherwise the view is
         // GONE, which also frees its layout space.
-        if (isShow && squareConfigEntity != null) {
-            this.visibility = View.VISIBLE
-        } else {
-            this.visibility = View.GONE
-        }
+        visibility = if (isShow && squareConfigEntity != null) View.VISIBLE else View.GONE
     }
 }
